Sharing always gives up after 20 seconds. Picking a contact and writing a message in WeChat or QQ can easily take longer, and the JavaScript caller is then told onError while the user is still busy. Let the share config carry an optional `timeout` in milliseconds. Without a usable positive number there, shares keep the 20-second limit, and logins keep their 15 seconds.

At the end of share the code calls startmTimer(false), and the only thing that method takes is a boolean saying whether the request is a login. The delay comes from the expression login ? 15000 : 20000, so a share always gets 20000 ms. When the timer fires it calls resolveError("onError"), and JavaScript hears a failure even if the user is still choosing a recipient in the other app. A success that arrives afterwards is probably dropped, since mIsCompleteCB exists to mark a request as already settled.

Raising the fixed 20000 would only move the problem: a caller that wants a quick answer would wait longer, and a slow share could still run past the new number. The caller knows best what it is sharing, and share already receives a config map, so an optional timeout key there fits without changing the method's arguments. I don't want to add a parameter to startmTimer, because it is a @ReactMethod and JavaScript may call it with its one boolean. Instead the scheduling moves into a private armTimer that takes a delay, and startmTimer keeps its signature and passes 15000 or 20000 as before. Login has no config at hand here, so it stays as it is.

The value comes from JavaScript, so I have to be careful with it. The share has already been handed to the SDK when the timer is armed, and an exception at that point would leave the request without a timer. A null config, a missing key, a null value or a string must therefore all fall back to the default, which is why I check the type against ReadableType.Number before reading; that needs one import. Zero and negative numbers fall back as well, because Timer.schedule throws on a negative delay and a zero delay would fail the share at once. Reading the value as an int also keeps the delay far from overflowing when the timer adds it to the current time.

With a config holding timeout: 60000, the present lines still schedule 20000, so a share finished after 35 seconds has already been reported as onError. With the new lines the timer is set to 60000 and that share has time to complete. With timeout: 0, or with the string "60000", the delay is 20000 both before and after. The managers receive the same config in the share call and probably ignore a key they don't know, but that still has to be checked.

A test should pin down the delay chosen for a missing key, a null config, a string, zero, a negative number and a positive number, and that startmTimer(true) and startmTimer(false) still mean 15000 and 20000. It should also confirm that no timer is armed when mIsCompleteCB is already true, since that check now sits in armTimer and has to hold for both routes. AppInitModule only calls initCommonShare, which this does not affect.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
@@ -193,12 +194,37 @@
                 break;
         }
 
-        // A share times out after 20 seconds.
-        startmTimer(false);
+        // A share times out after 20 seconds unless config carries its own "timeout".
+        armTimer(shareTimeout(config));
+    }
+
+    private static final int LOGIN_TIMEOUT = 15000;
+    private static final int SHARE_TIMEOUT = 20000;
+
+    /**
+     * Reads the optional "timeout" of a share config, in milliseconds. Anything but a positive
+     * number gives the default.
+     */
+    private static int shareTimeout(ReadableMap config) {
+        if (config != null && config.hasKey("timeout") &&
+                config.getType("timeout") == ReadableType.Number) {
+            int timeout = config.getInt("timeout");
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return SHARE_TIMEOUT;
     }
 
     @ReactMethod
     public void startmTimer(final boolean login) {
+        armTimer(login ? LOGIN_TIMEOUT : SHARE_TIMEOUT);
+    }
+
+    /**
+     * Settles the pending request with onError once delay milliseconds have passed.
+     */
+    private static void armTimer(int delay) {
         // No timer is armed if the request was already settled, for example when a callback
         // resolved it before this line was reached.
         if (mIsCompleteCB)
@@ -216,7 +242,7 @@
                 // Runs on the Timer's own background thread, not on the bridge thread.
                 resolveError("onError");
             }
-        }, login ? 15000 : 20000);
+        }, delay);
     }
 
     /**
